On the marketing communication screen, a user who ticks or clears an offer box before the latest customer arrives loses that choice without notice, because the fetched flags overwrite both boxes. The same happens after the screen is recreated, for example on rotation. Submit can also be enabled when nothing differs from what is stored.

Choices the user has not saved yet should survive both the refresh and recreation, while untouched boxes keep following the customer. Submit should be enabled only while a choice differs from the latest known flags, with a never-answered flag counting as not opted in.

The screen shows two boxes whose values come from two places. They are pre-checked from the repository's cached customer, and when `latestCustomer` delivers, its observer calls `setChecked` on both with the fetched flags. That observer has no idea whether the user has touched a box in the meantime. Anyone who acts faster than the network sees the tick vanish, with no message and the submit button probably greyed out again.

A concrete run makes it plain. Take a cached customer with both flags false. The user ticks the email box, `onCheckedChanged` evaluates true != false, and submit is enabled. The fetch then returns false and false, so the observer sets the email box back to unchecked, the listener fires again, both comparisons give false, and submit is disabled. The user has to notice and start over. What I want is for the email box to stay ticked and submit to stay enabled.

The button has a second weakness, because it is only recomputed when a box changes state, and always against the cached customer. Suppose the cached email flag is false, the user ticks the box, and the fetched flag turns out to be true because it was set elsewhere. The observer's `setChecked(true)` changes nothing, the listener stays silent, and submit remains enabled although there is nothing left to save.

The third oddity is the comparison of a Boolean with a nullable flag. With `isAcceptOffersEmail` null, the box is shown unchecked and submit starts disabled. Tick it and untick it again, and false != null is true, so submit is enabled on a screen that looks exactly as it did at the start. Since both places that fill the boxes already show null as unchecked, I count it as false in the comparison too. A user who never answered and leaves the box empty can then no longer submit by toggling back and forth, and the task asks for that.

All three come from the same gap: the fragment has no notion of an unsaved choice and no baseline of its own, only box state and whatever the repository holds at that moment. So I give it both. `storedEmail` and `storedPush` hold the flags last read from a customer, and null there means that no customer is known yet. `unsavedEmail` and `unsavedPush` hold what the user picked, and null there means the box simply follows its stored flag.

One function, `showOffers`, then renders a box as the unsaved choice if there is one, else the stored flag, else unchecked. Both the pre-fill and the `latestCustomer` observer update the stored pair and call it, so a refresh moves only the untouched boxes. In the first example the email box keeps its tick, and if the fetch says push is now true, the push box changes to true beside it.

Programmatic changes must not be mistaken for the user's. `showOffers` therefore detaches the listener before `setChecked` and attaches it again afterwards. A flag telling the listener to ignore callbacks would work as well, but it is one more piece of state to keep right. This also means `initViews` has to call `showOffers` even without a cached customer, since that call is what attaches the listeners.

In `onCheckedChanged` I need to know which box was touched. Reading both boxes, as the current comparison does, would go wrong before any customer is known: touching email would also record the unchecked push box as a deliberate choice, and that would then beat the fetched value. So the listener looks at the id of `buttonView` and records only that one. If the new value equals the stored flag, the choice is dropped to null, because undoing a change should leave the box following the customer again.

I deliberately do not drop an unsaved choice when new stored flags arrive, only when the user toggles. After recreation the cached customer may be older than the one the user was looking at, and it could happen to match the choice. Dropping it there would let the following fetch overwrite it, which is the very problem I am solving. Keeping it does no harm: if it equals the stored flag, the box looks the same and submit stays disabled.

For recreation, the boxes probably put back their own checked state today, but the fetched customer then overwrites it just the same. Relying on that mechanism would be fragile, since the restore only reaches the listener when it differs from the pre-fill. I write the two unsaved choices in `onSaveInstanceState` and read them in `onCreate`, and set `isSaveEnabled` to false on both boxes so that there is a single source. A key is written only for a real choice, because a missing key has to come back as null and not as false.

Submit is now computed in one place, `updateSubmitState`, which needs a known stored flag and an unsaved choice that differs from it. With no cached customer, today's listener leaves the button alone even once the fetch has delivered, unless the repository has been filled by then. Now the choice is remembered and submit becomes available as soon as the fetched flags are known. Before that it stays disabled, as it does today.

When a patch succeeds, I clear both unsaved choices before the screen closes, so that saved state written afterwards cannot bring them back as pending. On an error I leave them alone, so the user still has the choice and can submit again. What is sent is still meant to be the state of both boxes, including the email box when it is hidden. An untouched hidden box always shows the stored flag, so this should not alter what is stored for it.

The preference list opens this screen by its canonical class name, so nothing may depend on constructor arguments. Saved instance state fits that well. Holding the choices in `AccountNotificationViewModel` would cover rotation too, but probably not the process being killed, and it would spread a concern of this screen into a class that serves account notifications more widely.

Tests should pin down a handful of cases. With stored false and false and email ticked, a fetch of false and false leaves the tick and submit enabled, and a fetch with email true leaves the tick and disables submit. A null flag ticked and unticked ends with submit disabled. An untouched box follows the fetch. Recreating the fragment with email ticked brings the tick back, and it survives the next delivery. With no cached customer, touching email must not pin push.

@@ -2,8 +2,8 @@
  * Lets the signed-in user opt in or out of offers by email and by push, and saves the choice
  * through AccountNotificationViewModel. On view creation it sets up the toolbar and styling and
  * pre-checks the boxes from the repository's cached customer. It then observes the view model and
- * requests the latest customer, whose flags overwrite the boxes. Each box change compares both
- * boxes with the cached customer's stored flags to decide whether submit is enabled. Submit logs
+ * requests the latest customer, whose flags update every box without an unsaved choice. Unsaved
+ * choices outlive the view and enable submit while they differ from the stored flags. Submit logs
  * an analytics event and patches the customer; a successful patch closes the screen, and errors go
  * to onUnSuccessResponse.
  */
@@ -31,7 +31,33 @@
 
     override val headerStringResId = R.string.menu_account_communication
 
+    // Offer flags as last read from a customer, where a missing flag counts as false. Null until a
+    // customer is known.
+    private var storedEmail: Boolean? = null
+    private var storedPush: Boolean? = null
+
+    // Choices the user has made but not saved yet. Null while a box just follows its stored flag.
+    private var unsavedEmail: Boolean? = null
+    private var unsavedPush: Boolean? = null
+
     private val viewModel : AccountNotificationViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unsavedEmail = it.getUnsavedChoice(KEY_UNSAVED_EMAIL)
+            unsavedPush = it.getUnsavedChoice(KEY_UNSAVED_PUSH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEmail?.let { outState.putBoolean(KEY_UNSAVED_EMAIL, it) }
+        unsavedPush?.let { outState.putBoolean(KEY_UNSAVED_PUSH, it) }
+    }
+
+    private fun Bundle.getUnsavedChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         MarketingCommunicationFragmentBinding.inflate(inflater, container, false)
@@ -39,20 +65,21 @@
     private fun requireBinding() = binding as MarketingCommunicationFragmentBinding
 
     private fun observeViewModel(){
-        // A null flag from the fetched customer shows as unchecked. Calling setChecked here also
-        // fires onCheckedChanged when the state changes, which re-checks the submit button against
-        // the cached customer.
+        // A null flag from the fetched customer counts as unchecked. Choices the user has already
+        // made on this screen stay as they are.
         viewModel.latestCustomer.observe(viewLifecycleOwner) {
-            with(requireBinding()) {
-                checkBoxLatestNews.setChecked(it.isAcceptOffersEmail == true)
-                checkBoxLatestPromo.setChecked(it.isAcceptOffersPush == true)
-            }
+            storedEmail = it.isAcceptOffersEmail == true
+            storedPush = it.isAcceptOffersPush == true
+            showOffers()
         }
 
         // The button is disabled before going back, so a further tap cannot start another patch
         // while the screen closes.
         viewModel.patchCustomer.observe(viewLifecycleOwner) {
             with(requireBinding()) {
+                // The choices are saved now and must not come back as unsaved ones.
+                unsavedEmail = null
+                unsavedPush = null
                 button.root.isEnabled = false
                 activity?.onBackPressed()
             }
@@ -63,6 +90,26 @@
         }
     }
 
+
+    // The listeners are detached while the boxes are set, so that onCheckedChanged only ever sees
+    // changes made by the user.
+    private fun showOffers() {
+        with(requireBinding()) {
+            checkBoxLatestNews.setOnCheckedChangeListener(null)
+            checkBoxLatestPromo.setOnCheckedChangeListener(null)
+            checkBoxLatestNews.setChecked(unsavedEmail ?: storedEmail ?: false)
+            checkBoxLatestPromo.setChecked(unsavedPush ?: storedPush ?: false)
+            checkBoxLatestNews.setOnCheckedChangeListener(this@MarketingCommunicationFragment)
+            checkBoxLatestPromo.setOnCheckedChangeListener(this@MarketingCommunicationFragment)
+        }
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val emailDiffers = storedEmail != null && unsavedEmail != null && unsavedEmail != storedEmail
+        val pushDiffers = storedPush != null && unsavedPush != null && unsavedPush != storedPush
+        requireBinding().button.root.isEnabled = emailDiffers || pushDiffers
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +126,8 @@
     private fun initViews() {
         with(requireBinding()) {
             button.root.apply {
-                // Starts disabled; onCheckedChanged enables it once a box differs from the stored
-                // value.
+                // Starts disabled; updateSubmitState enables it while an unsaved choice differs
+                // from the stored value.
                 isEnabled = false
                 text = getTranslatedString(R.string.menu_account_submit)
                 setOnClickListener{
@@ -88,18 +135,15 @@
                 }
             }
 
-            // The listeners are attached before the setChecked calls below, so pre-filling from
-            // the cached customer also runs onCheckedChanged. When the stored flags are non-null
-            // they match the boxes, and the button stays disabled.
-            checkBoxLatestPromo.setOnCheckedChangeListener(this@MarketingCommunicationFragment)
-            checkBoxLatestNews.setOnCheckedChangeListener(this@MarketingCommunicationFragment)
-            val currentCustomer = flowbirdRepository.getAccountRepository().getCurrentCustomer()
-            currentCustomer?.apply {
-                currentCustomer.mpp?.apply {
-                    checkBoxLatestNews.setChecked(isAcceptOffersEmail == true)
-                    checkBoxLatestPromo.setChecked(isAcceptOffersPush == true)
-                }
+            // The fragment saves the unsaved choices itself, so the boxes must not restore their
+            // own checked state on top of them.
+            checkBoxLatestNews.isSaveEnabled = false
+            checkBoxLatestPromo.isSaveEnabled = false
+            flowbirdRepository.getAccountRepository().getCurrentCustomer()?.mpp?.let {
+                storedEmail = it.isAcceptOffersEmail == true
+                storedPush = it.isAcceptOffersPush == true
             }
+            showOffers()
 
             // When opt-in subscription is off, the email box is hidden, but its checked state is
             // still sent on submit.
@@ -108,16 +152,12 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val currentCustomer = flowbirdRepository.getAccountRepository().getCurrentCustomer()
-        // The submit button is only enabled when a choice differs from the saved one
-        currentCustomer?.mpp?.let{
-            // Comparing a Boolean with a Boolean? treats null as different. For example,
-            // isAcceptOffersEmail = null with the box unchecked gives false != null, which is
-            // true, so submit is enabled.
-            val enabled = requireBinding().checkBoxLatestNews.isChecked != it.isAcceptOffersEmail ||
-                    requireBinding().checkBoxLatestPromo.isChecked != it.isAcceptOffersPush
-            requireBinding().button.root.isEnabled = enabled
+        // Going back to the stored value drops the choice, so the box follows the customer again.
+        when (buttonView?.id) {
+            requireBinding().checkBoxLatestNews.id -> unsavedEmail = isChecked.takeIf { it != storedEmail }
+            requireBinding().checkBoxLatestPromo.id -> unsavedPush = isChecked.takeIf { it != storedPush }
         }
+        updateSubmitState()
     }
 
     private fun saveOffers(accepOfferWithEmail: Boolean, accepOfferPushNotifs: Boolean) {
@@ -131,6 +171,9 @@
     }
 
     companion object {
+        private const val KEY_UNSAVED_EMAIL = "unsavedEmail"
+        private const val KEY_UNSAVED_PUSH = "unsavedPush"
+
         /**
          * The analytics value is the marketing label followed by the email box's state string; the
          * push box is not included. It is logged as the changes parameter of the submit event, and
